On a device whose matching configs are all 8/8/8 colour (no 5/6/5 candidate), the config chooser returns null even when several candidates have enough depth. GLSurfaceView then has no usable config and rendering cannot start. An exact 5/6/5/0 match should still win when one exists. Otherwise the chooser should settle for a candidate that meets the depth and stencil minimums instead of giving up.

Today findMatchingConfig walks the candidates from eglChooseConfig. It returns a candidate only if depth and stencil meet depthSize and stencilSize and the red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. configSpec only asks for at least 4 bits per colour channel, so the candidate list can be made up entirely of 8/8/8/0 or 8/8/8/8 configs. That is common on newer hardware. In that case every candidate fails the exact colour test and the method falls through to return null. A null from chooseConfig is probably fatal inside GLSurfaceView, since it goes straight into context and surface creation.

I keep the exact match as the first preference, because the class clearly wants 5/6/5/0 when it can get it. While scanning, I also remember the first candidate that passes the depth and stencil test, and I return it when the loop ends without an exact colour match. Another option is to loosen the colour comparison to "at least". But that could pick an 8/8/8 config ahead of a later exact 5/6/5 one, which changes the choice on devices that work today. The remembered-candidate approach leaves those devices alone. Falling back to configs[0] regardless of depth would ignore depthSize, and the depth test is the one requirement the class is strict about.

Null is still returned when no candidate reaches the depth and stencil minimums. A failed depth query still reads as 0, so such a candidate is still skipped. The header comment and the inline comment about 8/8/8/0 being skipped both become false and need rewording.

Example: a list holding only one config, 8/8/8/0 with depth 24 and stencil 8. Today it yields null. With the fallback it yields that config. For a list of 8/8/8/0 depth 24 followed by 5/6/5/0 depth 16, both versions return the 5/6/5/0 config. A test should pin down both of these cases, plus a list where every candidate has depth 0, which must still give null.

@@ -2,7 +2,9 @@
  * Picks an EGL config in two stages. First eglChooseConfig lists candidates matching configSpec.
  * Then findMatchingConfig returns the first candidate whose depth and stencil meet the minimum
  * fields and whose four colour sizes equal redSize, greenSize, blueSize and alphaSize exactly.
- * When no candidate fits, chooseConfig returns null.
+ * If no candidate matches the colour sizes exactly, the first candidate whose depth and stencil
+ * meet the minimum fields is used instead. When no candidate meets those minimums, chooseConfig
+ * returns null.
  */
 package com.renbezo.skyofwar;
 
@@ -39,24 +41,30 @@
 
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
     {
+        EGLConfig fallback = null;
         for(EGLConfig config : configs)
         {
             int d = getConfigAttrib(egl, display, config, 12325);
             int s = getConfigAttrib(egl, display, config, 12326);
             if(d >= depthSize && s >= stencilSize)
             {
+                if(fallback == null)
+                    fallback = config;
+
                 int r = getConfigAttrib(egl, display, config, 12324);
                 int g = getConfigAttrib(egl, display, config, 12323);
                 int b = getConfigAttrib(egl, display, config, 12322);
                 int a = getConfigAttrib(egl, display, config, 12321);
-                // The match must be exact: a 5/6/5/0 candidate is taken, while an 8/8/8/0 one with
-                // enough depth is skipped.
+                // An exact colour match is preferred: a 5/6/5/0 candidate is taken at once, while an
+                // 8/8/8/0 one with enough depth is only kept as a fallback.
                 if(r == redSize && g == greenSize && b == blueSize && a == alphaSize)
                     return config;
             }
         }
 
-        return null;
+        // No exact colour match: settle for the first candidate with enough depth and stencil
+        // rather than leaving GLSurfaceView without a config.
+        return fallback;
     }
 
     @Override
